An org's apps and positions can only be bound or unbound one id at a time. Any caller with a selection of several must write its own loop, deal with repeated ids, and work out which apps are already bound.

Let callers bind or unbind several apps, or several positions, for an org in one call, and make an org's apps match a given list. Repeated ids should count once. For apps, existing bindings stay untouched, default flag included, and bulk bind and unbind report which ids actually changed. Existing callers and implementations must keep working unchanged.

The binding part of OrgService is built around single pairs. bindApp takes one org id, one app id and a default flag, unBindApp takes the same pair without the flag, and bindPosition and unBindPosition repeat that shape for positions. Nothing here accepts more than one target. A screen where an administrator ticks several apps for an org has to turn that selection into a series of calls by itself.

The loop is the easy part. The awkward part is deciding which calls to make. An app that is already bound should probably not be bound a second time, and what bindApp does in that case is not stated in its comment. A careful caller therefore first asks findAppIdsByOrgId what is bound and subtracts. That rule belongs to the org service, because it is about the state of an org's bindings, and it should not be rewritten wherever a selection is saved.

I want five operations: bindApps, unBindApps and replaceApps for apps, and bindPositions and unBindPositions for positions. Each is expressed entirely through the single-pair methods and the app lookup, so whatever bindApp or unBindApp does for one pair still happens for each pair. No new rule about storage appears at this level.

The main design question is whether these are abstract methods or default methods. OrgServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies for all five. Default methods avoid that, and an implementation can still override one later, for instance with a single batch statement. The price is that the module has to build at Java 8 or later, which I still have to check in the build settings before relying on it.

A separate helper class that takes an OrgService would also work, but callers such as SysCompanyServiceImpl already hold an OrgService, and the bulk form is most useful right beside the single form. Changing bindApp itself to accept a list is out of the question, since its present signature is what existing code calls and overrides.

For bindApps I copy the requested ids into a LinkedHashSet, remove the ids that findAppIdsByOrgId returns, and bind what is left. The set removes repeats and keeps the caller's order, so the bindings are made in a predictable sequence. The method returns the ids it really bound, which lets a caller show or record the effect. unBindApps is the counterpart: it keeps only the requested ids that are bound, unbinds them and returns them.

Take org 7 with apps 11 and 12 bound, and a request for 12, 13, 13. With the present methods, a plain loop calls bindApp three times, once for 12, which is already bound, and twice for 13. With bindApps the set is 12, 13, the lookup removes 12, bindApp runs once for 13, and the result is a list holding only 13. In the same starting state, unBindApps with 11 and 99 calls unBindApp once for 11 and returns a list holding 11; 99 is ignored because it is not bound.

replaceApps covers the case where the list is the whole desired state. It takes the currently bound ids, removes the wanted ones, unbinds the remainder and then hands the wanted list to bindApps. For org 7 with 11 and 12 bound and a wanted list of 12, 13, it unbinds 11, leaves 12 alone and binds 13. An empty wanted list unbinds everything, which is the literal meaning of the request, and I say so in the comment so nobody is surprised by it.

bindApps performs its own lookup, so replaceApps reads the bound ids twice. I accept that in order to keep one definition of what still needs binding. It is also safe if the second read were to return an id that has just been unbound: the surplus ids are by construction absent from the wanted list, so a stale entry cannot suppress a binding that is needed.

The default flag needs a clear rule. One flag applies to every app bound by the call, and an app that is already bound keeps whatever flag it has. The alternative is to rebind it with the new flag, but then a bulk save could silently change which apps are defaults for the org. A caller who wants mixed flags makes two bindApps calls, and one who wants to alter an existing flag continues to use the single methods.

Positions get a thinner treatment on purpose. Beside bindPosition and unBindPosition there is no counterpart of findAppIdsByOrgId, so I cannot honestly skip positions that are already bound or report what changed. bindPositions and unBindPositions therefore only drop repeated ids and pass each remaining one on, and they return nothing. With ids 5, 5, 6 that gives two bindPosition calls, for 5 and then 6. A position that is already bound is treated exactly as bindPosition treats it today. The comment on bindPositions states this difference so that readers do not assume the app behaviour.

Transactions are the point I would look at most closely. If one of the single calls throws, the bulk method stops there and the exception reaches the caller. Whether the earlier bindings are then rolled back depends on how transactions are configured around the implementation, and a method inherited from an interface may not be covered by settings placed on the implementing class. Until that is confirmed, a caller who needs all or nothing should run the call inside its own transaction. I also assume that findAppIdsByOrgId returns an empty list, not null, for an org without apps, which is probably so but deserves a check.

Tests can use a small in-memory implementation that records its calls. They should pin down that bindApps skips bound and repeated ids, keeps order and returns only new ids; that unBindApps ignores unbound ids; that replaceApps issues exactly one unbind and one bind in the example above and clears everything for an empty list; and that the position methods forward each distinct id once. The class comment also needs widening, because it describes bind methods only as pairing an org id with one target id.

@@ -4,11 +4,17 @@
 import com.brasarix.iam.cam.ResultCode;
 import com.brasarix.iam.model.im.Org;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Org operations. Bind methods pair an org id with a target id and a Long default flag.
+ * The plural forms (bindApps, bindPositions, ...) take several target ids for one org and
+ * go through the single-id methods, so each pair is handled the same way in both forms.
+ * Repeated ids in one call count once.
  */
 public interface OrgService extends BaseService<Org, Long> {
 
@@ -26,6 +32,24 @@
     void bindApp(Long orgId, Long appId, Long defaultFlag);
 
     /**
+     * Binds several apps to one org. Apps that are already bound are left as they are,
+     * including their default flag.
+     *
+     * @param orgId
+     * @param appIds
+     * @param defaultFlag applied to every app newly bound by this call
+     * @return ids of the apps newly bound, in the order given
+     */
+    default List<Long> bindApps(Long orgId, List<Long> appIds, Long defaultFlag) {
+        Set<Long> pending = new LinkedHashSet<Long>(appIds);
+        pending.removeAll(findAppIdsByOrgId(orgId));
+        for (Long appId : pending) {
+            bindApp(orgId, appId, defaultFlag);
+        }
+        return new ArrayList<Long>(pending);
+    }
+
+    /**
      * 机构解绑应用
      *
      * @param appId
@@ -33,6 +57,22 @@
     void unBindApp(Long orgId, Long appId);
 
     /**
+     * Unbinds several apps from one org. Ids that are not bound to the org are ignored.
+     *
+     * @param orgId
+     * @param appIds
+     * @return ids of the apps actually unbound, in the order given
+     */
+    default List<Long> unBindApps(Long orgId, List<Long> appIds) {
+        Set<Long> pending = new LinkedHashSet<Long>(appIds);
+        pending.retainAll(findAppIdsByOrgId(orgId));
+        for (Long appId : pending) {
+            unBindApp(orgId, appId);
+        }
+        return new ArrayList<Long>(pending);
+    }
+
+    /**
      * 根据机构ID查询所绑的应用id
      *
      * @param id
@@ -46,14 +86,58 @@
     List<Long> findDefaultAppIdsByOrgId(Long orgId);
 
     /**
+     * Makes the apps bound to the org match the given list: apps missing from the list are
+     * unbound, new ones are bound, and those already bound keep their default flag.
+     * An empty list unbinds every app of the org.
+     *
+     * @param orgId
+     * @param appIds
+     * @param defaultFlag applied to every app newly bound by this call
+     */
+    default void replaceApps(Long orgId, List<Long> appIds, Long defaultFlag) {
+        Set<Long> surplus = new LinkedHashSet<Long>(findAppIdsByOrgId(orgId));
+        surplus.removeAll(appIds);
+        for (Long appId : surplus) {
+            unBindApp(orgId, appId);
+        }
+        bindApps(orgId, appIds, defaultFlag);
+    }
+
+    /**
      * Same shape as bindApp: org id, target id, default flag.
      */
     void bindPosition(Long orgId, Long positionId, Long defaultFlag);
 
     /**
+     * Binds several positions to one org. Unlike bindApps, positions that are already bound
+     * are not skipped: every distinct id is passed to bindPosition.
+     *
+     * @param orgId
+     * @param positionIds
+     * @param defaultFlag applied to every position in the list
+     */
+    default void bindPositions(Long orgId, List<Long> positionIds, Long defaultFlag) {
+        for (Long positionId : new LinkedHashSet<Long>(positionIds)) {
+            bindPosition(orgId, positionId, defaultFlag);
+        }
+    }
+
+    /**
      * Mirror of bindPosition without the flag.
      */
     void unBindPosition(Long orgId, Long positionId);
+
+    /**
+     * Unbinds several positions from one org, passing every distinct id to unBindPosition.
+     *
+     * @param orgId
+     * @param positionIds
+     */
+    default void unBindPositions(Long orgId, List<Long> positionIds) {
+        for (Long positionId : new LinkedHashSet<Long>(positionIds)) {
+            unBindPosition(orgId, positionId);
+        }
+    }
 
     /**
      * 机构导入
